Callers can ask for the web reference patterns of an asset type as a whole, by dgroup, by subtype or by site, but not by field. The only lookup by field is private, and when a field has no pattern of its own it silently answers with every pattern of the type. Please give callers a public way to get the patterns stored for one asset type and one field. It should return exactly those rows, and an empty list when there are none. The duplicate check done on save must keep behaving as it does today.

The table has a field column and there is already a prepared SELECT for it, selectTypeFieldPatternSQL, which matches assettype and field exactly. The only code that runs it is getFieldUrl, and that method is private. So anyone outside the class who wants the patterns of one field has to fetch all patterns of the type and filter the beans by hand, although the database can already answer the question directly.

Making getFieldUrl public would be the shortest route, but it answers a different question. When its query finds no row, it replaces the empty result with getUrl(type), which is every pattern of the type. That suits the duplicate check in save, which wants candidates to compare against. It is misleading for a caller asking what is configured for a field, because the returned list does not say whether it holds a match or the fallback.

Take a type "Article" with two rows, id 1 for field "body" and id 2 for field "teaser". Asking getFieldUrl for "body" gives the bean with id 1. Asking it for "summary" gives both beans, neither of which belongs to "summary". With the new public lookup, "body" gives the bean with id 1 and "summary" gives an empty list. getFieldUrl itself still gives both beans for "summary", since the fallback stays there.

I therefore want a public method named in the same manner as the existing getForType family, taking the asset type and the field name and returning just what the query matches. The neighbouring public lookups follow the rule of an empty list when nothing matches and never null, so a caller who knows one of them can guess how this one behaves. A missing column surfaces as AssetException, as it does in getFieldUrl now.

Once that method exists, getFieldUrl has no reason to keep its own copy of the statement, the two bindings and the row loop. It can call the public lookup and, if the list is empty, ask getUrl(type) as before. This leaves one place that runs the field query, and the difference between the two methods becomes the only thing getFieldUrl spells out. I prefer this to a boolean switch for the fallback, because a bare true or false at a call site says little about which of the two answers comes back.

The rewrite of getFieldUrl has to be equivalent, so I check the condition closely. Today the fallback runs when the IList is null or has no data; otherwise one bean is added per row. In the new form the list of beans is empty when the result is null or has no data, and holds one bean per row otherwise, so testing isEmpty picks the same branch. The statement, the order of the bindings and the flag passed to ics.SQL are carried over unchanged, and the beans come back in the same row order. The number of queries is also the same: one when the field has rows, two when it has none.

The edge case worth thinking about is a row with no field. For subtype, the file treats such rows as generic and returns them next to the exact ones. The field query does not do that, and I do not want to introduce it here, because it would alter what the duplicate check compares against. The new lookup is strictly exact, and its Javadoc should say that patterns without a field are not added, so nobody expects the subtype behaviour. I also leave the field value as passed instead of inventing a meaning for an empty one; the method is meant for an actual field name.

The query filters on nothing but type and field, so rows for every site come back together. That is the same scope as the dgroup lookup, whose query also stops at two columns. A variant narrowed by site would need another statement, and nothing here calls for it yet.

Some comments need attention as well. The description at the top of the file speaks of the read methods as one group, and it helps to state there that the public ones return only matching rows while those behind save may fall back. The comment on the field query should say who adds the fallback, and the Javadoc of getFieldUrl, which currently says only "get Field url.", should mention it. Existing callers are unaffected: WebReferencesManager constructs the class and calls install, and the asset type delete handler calls delete with an asset type, and neither signature moves.

A test should pin down three things with a stubbed ICS. The public lookup returns one bean per row for a field that has patterns. It returns an empty, non-null list both for a null IList and for one without data, and in neither case issues the type-wide query. And save still refuses a new pattern for a field without rows of its own when that pattern equals a stored one found through the type-wide fallback, which guards the part of getFieldUrl that must not change.

@@ -3,7 +3,9 @@
  * install builds the columns, creates the table and then registers the handler for asset-type
  * deletes; deinstall undoes these steps in reverse order. The read methods run prepared SELECTs
  * filtered by type, subtype, field, dgroup or site. Each one turns the result rows into
- * WebReferencePatternBean objects through _getBean. save rejects a pattern equal to a stored one
+ * WebReferencePatternBean objects through _getBean. The public ones return only the rows their
+ * query matches; the private ones used by save fall back to all patterns of the type when
+ * nothing matches. save rejects a pattern equal to a stored one
  * that has a different id, then writes all beans in one transaction through the catalog manager.
  * Every write calls FlushCatalog on the table.
  */
@@ -184,7 +186,8 @@
             + "=? OR " + subtype + " is NULL OR " + subtype + "='')";
 
     /**
-     * Exact match on both type and field; rows with an empty field do not match here.
+     * Exact match on both type and field, with no generic match for rows that have no field.
+     * getForTypeAndField returns just these rows; getFieldUrl adds the type-wide fallback.
      */
     private static String selectTypeFieldPatternSQL = "SELECT * FROM "
             + webReferencesPatternTable + " WHERE " + assettype + "=? AND " + field + "=?";
@@ -251,6 +254,39 @@
         StatementParam param = stmt.newParam();
         param.setString(0, type);
         param.setString(1, dgrp);
+
+        IList list = ics.SQL(stmt, param, true);
+        List<WebReferencePatternBean> ret = new ArrayList<WebReferencePatternBean>();
+        if (null != list && list.hasData()) {
+            int rows = list.numRows();
+            for (int x = 0; x < rows; x++) {
+                list.moveTo(x + 1);
+                ret.add(_getBean(list));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * For a given asset type and field, return the definitions of web references.
+     * Patterns of the type that have another field, or no field, are not included.
+     *
+     * @param type An asset type.
+     * @param aField A field name defined in the pattern.
+     * @return The definition of web references, empty if the field has none
+     * @throws AssetException if a row cannot be read.
+     */
+    public List<WebReferencePatternBean> getForTypeAndField(String type, String aField) throws AssetException {
+        // Matches field exactly. If nothing matches, the result is an empty list and no type-wide
+        // patterns are returned.
+        PreparedStmt stmt = new PreparedStmt(selectTypeFieldPatternSQL, Collections
+                .singletonList(webReferencesPatternTable));
+        stmt.setElement(0, webReferencesPatternTable, assettype);
+        stmt.setElement(1, webReferencesPatternTable, field);
+        StatementParam param = stmt.newParam();
+        param.setString(0, type);
+        param.setString(1, aField);
 
         IList list = ics.SQL(stmt, param, true);
         List<WebReferencePatternBean> ret = new ArrayList<WebReferencePatternBean>();
@@ -394,7 +430,7 @@
     }
 
     /**
-     * get Field url.
+     * Return the URL patterns of a field, or all patterns of the type if the field has none.
      *
      * @param type type.
      * @param aField aField.
@@ -402,24 +438,8 @@
      * @throws AssetException if a row cannot be read.
      */
     private List<WebReferencePatternBean> getFieldUrl(String type, String aField) throws AssetException {
-        PreparedStmt stmt = new PreparedStmt(selectTypeFieldPatternSQL, Collections
-                .singletonList(webReferencesPatternTable));
-        stmt.setElement(0, webReferencesPatternTable, assettype);
-        stmt.setElement(1, webReferencesPatternTable, field);
-        StatementParam param = stmt.newParam();
-        param.setString(0, type);
-        param.setString(1, aField);
-
-        IList list = ics.SQL(stmt, param, true);
-        List<WebReferencePatternBean> ret = new ArrayList<WebReferencePatternBean>();
-        // Rows are returned only when a pattern exists for this exact field.
-        if (null != list && list.hasData()) {
-            int rows = list.numRows();
-            for (int x = 0; x < rows; x++) {
-                list.moveTo(x + 1);
-                ret.add(_getBean(list));
-            }
-        } else {
+        List<WebReferencePatternBean> ret = getForTypeAndField(type, aField);
+        if (ret.isEmpty()) {
             // With no row for the field, all patterns of the type are returned instead.
             ret = getUrl(type);
         }
